Types built on ThrowableProjectile can choose their gravity, but nothing else about how they fly. The slowdown in air and in water is fixed inside the tick, and so is the rule that only nether portals and end gateways let a projectile through. A type that should sink slowly, glide further or pass through another block has to copy the whole tick and keep that copy in step. Let each type set its own air slowdown, water slowdown and pass-through blocks separately. Types that choose nothing must fly, hit and teleport exactly as they do today.

The tick of ThrowableProjectile does several jobs in one body: it casts a ray, decides whether the block it found is passage or impact, calls onHit, slows the projectile, applies gravity and moves it. Gravity comes from getGravity, which a subclass can override. The other numbers and rules are written straight into the tick, and that asymmetry is the whole problem.

The slowdown lives in a local float f, set to 0.99F and then replaced by 0.8F when isInWater answers true. The velocity is multiplied by it in the scale call. Since f is local and both values are literals, no subclass can influence either. Overriding tick and calling super.tick() does not help much, because by the time it returns the factor has already been applied and the type would have to divide it out again.

The passage rule is just as closed. For a block hit, the tick compares the block state with Blocks.netherPortal and Blocks.endGateway, and sets isAirBlock in either branch. The later condition calls onHit only when the result is not a miss and isAirBlock is false. A type that should slip through some third block can only ignore the hit inside its own onHit, which mixes the question of whether this is a hit with what a hit does.

I want three small points of choice that follow the pattern getGravity already sets: a protected method with today's value as its default. Two of them return the air factor and the water factor. The third takes the block position and state and answers whether the projectile passes through. The tick keeps its order and asks these methods where it now uses literals or the inline branches.

I considered passing the factors through the constructors, but subclasses already go through several constructors, and each would need a longer variant or a setter. Fields would also add state to every entity for something that is normally fixed per type. A method costs nothing per instance, fits beside getGravity, and still lets a type answer differently over its life if it needs to.

Naming the factors needs some care. The header comment speaks of drag, 0.99 in air and 0.8 in water, yet these are the shares of speed that remain, not the shares lost. A method called drag that returns 0.99 for almost no drag invites mistakes, so I call them getAirInertia and getWaterInertia and state in the comment that 1 means no slowdown. The local f becomes inertia for the same reason. I keep the type float so the widening to double at the scale call gives exactly the value it gives now.

Take a projectile with velocity x of 1.0 in air. Under the present lines f is 0.99F and the scaled x is about 0.99; in water it is about 0.8. With the new lines and no override, getAirInertia returns 0.99F and getWaterInertia returns 0.8F, so both results are the same to the last bit. If a heavy type returns 0.6F for water, its x becomes about 0.6 after one tick in water, while its air flight is untouched. Today that type has no way to get there short of its own tick.

For passage, the nether portal and end gateway branches move together into passThroughBlock. The portal branch still calls handleInsidePortal and answers true. The gateway branch still teleports only when the block entity is an EndGatewayBlockEntity and canEnter allows it, and it answers true in every case. That last detail is easy to lose: a gateway that refuses the projectile is still not an impact, so onHit has to stay silent there. I put a comment at that return to say so.

Walking a gateway through both versions: the ray reports a BLOCK result on an end gateway while canEnter answers false. Now isAirBlock becomes true without a teleport and onHit is skipped. Afterwards passThroughBlock returns true without a teleport, passedThrough is true, and onHit is skipped just the same. For an ordinary stone block both branches fail, the method returns false and onHit runs. An entity hit never enters the BLOCK branch, so passedThrough stays false and onHit runs there too.

The tick keeps the cast to BlockCacheResult and the block state lookup, and the new method receives only the position and the state. That way an override compares a state and need not know about hit result types at all. It also means the method is only ever asked about block hits, so an override cannot accidentally swallow an entity hit. A subclass that adds a block calls the inherited version for everything else, otherwise it loses portals and gateways; the method comment says this plainly.

There is one limit to accept. The tick casts a single ray, so when a block is let through, nothing behind it is examined in that same tick. This already holds for portals. A projectile that needs several ticks to cross a block may also have the method asked about it more than once, so an override with side effects should cope with repeats. Casting further rays would change how existing projectiles behave around portals, and I leave that out.

Callers are not affected. ItemHolderEntity extends ThrowableProjectile, and it inherits the defaults unless it chooses otherwise. No existing signature changes, and the new methods are protected additions. The one thing to check is whether some further subclass already declares a method with one of these names; that is probably not the case, but a full build settles it. If the tick runs on both client and server, which is probable, an override should answer the same on both sides so that the predicted path does not drift.

The header comment describes the drag as two fixed numbers, which stops being true once a type can choose. It should call them defaults and name the methods a subclass overrides, so that someone writing a new projectile finds all the choices in one place instead of reading through the tick.

Tests should pin the defaults first: one tick in air and one in water with gravity off, checking the velocity against scaling by 0.99F and 0.8F. Next comes a small subclass with a different water factor, checked in both media, to show that the two are independent. For passage, I would check that a portal and a refused gateway never reach onHit, that a solid block does, and that a subclass letting one extra block through skips onHit for that block while still handling the portal.

@@ -1,8 +1,10 @@
 /*
  * Base for thrown projectiles that move themselves each tick. A ray cast finds a hit: nether
  * portal and end gateway blocks are handled as passage rather than impact, and any other non-miss
- * result goes to onHit. The projectile then loses speed to drag, 0.99 in air or 0.8 in water with
- * bubble particles, picks up gravity and moves.
+ * result goes to onHit. The projectile then loses speed to drag, by default 0.99 in air or 0.8 in
+ * water with bubble particles, picks up gravity and moves. Subclasses tune the flight by overriding
+ * getGravity, getAirInertia and getWaterInertia, and choose the blocks that count as passage by
+ * overriding passThroughBlock.
  */
 package game.entity;
 
@@ -18,6 +20,20 @@
         // A float literal widened to double, so the returned value is about 0.0299999993 rather
         // than exactly 0.03.
         return 0.03F;
+    }
+
+    protected float getAirInertia()
+    {
+        // The share of the velocity that is kept each tick outside water: 1 means no slowdown, and
+        // smaller values stop the projectile sooner.
+        return 0.99F;
+    }
+
+    protected float getWaterInertia()
+    {
+        // The same share for a tick spent in water. It replaces the air value, the two are not
+        // multiplied.
+        return 0.8F;
     }
 
     @Override
@@ -60,34 +76,17 @@
     {
         super.tick();
         HitResult raytraceresult = Targeting.rayTraceTarget(this, this::canHitEntity);
-        // Set for portal and gateway hits so that onHit is skipped for them, whether or not the
-        // gateway teleport happened.
-        boolean isAirBlock = false;
+        // Set for block hits that count as passage, so that onHit is skipped for them.
+        boolean passedThrough = false;
 
         if (raytraceresult.getType() == HitResult.Type2.BLOCK)
         {
             BlockPos blockpos = ((BlockCacheResult) raytraceresult).getPos();
             BlockStateImpl blockstate = ((WorldBase) this.entityData[26]).getBlockState(blockpos);
-            if (blockstate.is(Blocks.netherPortal))
-            {
-                this.handleInsidePortal(blockpos);
-                isAirBlock = true;
-            }
-            else if (blockstate.is(Blocks.endGateway))
-            {
-                BlockEntity tileentity = ((WorldBase) this.entityData[26]).getTileEntity(blockpos);
-                // Teleports only when the block entity really is an EndGatewayBlockEntity and
-                // canEnter allows this projectile.
-                if (tileentity instanceof EndGatewayBlockEntity && EndGatewayBlockEntity.canEnter(this))
-                {
-                    ((EndGatewayBlockEntity) tileentity).teleportEntity(this);
-                }
-
-                isAirBlock = true;
-            }
+            passedThrough = this.passThroughBlock(blockpos, blockstate);
         }
 
-        if (raytraceresult.getType() != HitResult.Type2.MISS && !isAirBlock)
+        if (raytraceresult.getType() != HitResult.Type2.MISS && !passedThrough)
         {
             this.onHit(raytraceresult);
         }
@@ -99,7 +98,7 @@
         double d1 = this.getY() + vec3d.y;
         double d2 = this.getZ() + vec3d.z;
         this.updateRotation();
-        float f = 0.99F;
+        float inertia = this.getAirInertia();
         if (this.isInWater())
         {
             // Each bubble starts a quarter velocity step behind the target position and moves with
@@ -112,10 +111,10 @@
                                                d2 - vec3d.z * (double) 0.25F, vec3d.x, vec3d.y, vec3d.z);
             }
 
-            f = 0.8F;
+            inertia = this.getWaterInertia();
         }
 
-        this.setDeltaMovement(vec3d.scale((double) f));
+        this.setDeltaMovement(vec3d.scale((double) inertia));
         if (!this.isNoGravity())
         {
             Vec3 vec3d1 = this.getDeltaMovement();
@@ -127,4 +126,33 @@
         // Sets the position to the start position plus the unscaled velocity.
         this.setPos(d0, d1, d2);
     }
+
+    protected boolean passThroughBlock(BlockPos blockpos, BlockStateImpl blockstate)
+    {
+        // Asked for every block the ray cast hits. True means the block is passage and onHit is not
+        // called for it. An override that lets further blocks through should call this version for
+        // all others, or portals and gateways turn into impacts. A block that takes several ticks
+        // to cross may be asked about more than once.
+        if (blockstate.is(Blocks.netherPortal))
+        {
+            this.handleInsidePortal(blockpos);
+            return true;
+        }
+
+        if (blockstate.is(Blocks.endGateway))
+        {
+            BlockEntity tileentity = ((WorldBase) this.entityData[26]).getTileEntity(blockpos);
+            // Teleports only when the block entity really is an EndGatewayBlockEntity and
+            // canEnter allows this projectile.
+            if (tileentity instanceof EndGatewayBlockEntity && EndGatewayBlockEntity.canEnter(this))
+            {
+                ((EndGatewayBlockEntity) tileentity).teleportEntity(this);
+            }
+
+            // A gateway is never an impact, whether or not the teleport happened.
+            return true;
+        }
+
+        return false;
+    }
 }
